The crowd-model view of a relationship detail only carries the relationship code and the direct source and target attribute codes. A detail can also route its link through an intermediate table or a related object, and those route codes are dropped. Whoever consumes the map then sees what looks like a direct join between the two attributes, which is wrong for routed relationships. The view should carry the route codes whenever a route is recorded. Details without a route must still produce the same three-key map they produce today.

Right now `toMapForMetaCrowdModel` builds a fresh `HashMap` and puts exactly three entries into it: `relationshipCode`, `sourceAttributeCode` and `targetAttributeCode`. Its own comment says ids and all rel* fields are left out, and the field comments say the same. So the map is a fixed, narrow projection of the record, no matter what else the record holds.

The trouble is that the record can describe more than a direct link. It has a group for an intermediate table (`relTableId`, `relTableCode`, `relTableSourceAttributeId`, `relTableSourceAttributeCode`) and a group for a related object (`relObjectCode` plus a source and target attribute, each as id and code). The service that creates these details fills in `relTableId` and `relTableCode` next to the source and target attributes, so a routed link is a real case and not a theoretical one.

Once such a detail passes through `toMapForMetaCrowdModel`, the route disappears. The UI service stores the result under `metaObjectRelationshipDetail` inside the crowd model. The SQL service joins using only the source and target attribute codes. A downstream reader of the crowd model therefore has nothing that tells it the two attributes are not joined directly. That is the defect: the view does not just omit details, it misrepresents the relationship.

Here is a concrete case. Take a detail with codes "r1", "a" and "b", with `relTableCode` "t_map" and `relTableSourceAttributeCode` "uid". Today it yields {relationshipCode=r1, sourceAttributeCode=a, targetAttributeCode=b}, which is identical to a plain direct link between a and b. After the fix it yields those three entries plus relTableCode=t_map and relTableSourceAttributeCode=uid. A detail with only "r1", "a" and "b" set and every rel* code null keeps producing the same three-entry map. That compatibility matters, because the crowd model is probably stored or compared in places that expect that shape for direct links.

I considered always putting every rel* key into the map, with null values for unrouted details. It is simpler, but it changes the shape of every map, including the common direct case. A consumer that counts keys or serialises the model would then see five extra nulls on every record. Including a route group only when it is actually present keeps the direct case byte-for-byte the same and makes "a route exists" readable from the presence of keys alone.

The next question is what "present" means for a group. Keying on `relTableCode` alone would silently drop a half-filled record, for example one with `relTableSourceAttributeCode` set but no table code. That is exactly the kind of inconsistency a consumer should get to see. So I treat the table route as present when any of its codes has text, and likewise for the object route across `relObjectCode`, `relObjectSourceAttributeCode` and `relObjectTargetAttributeCode`. When a group is present, all of its code keys go into the map, even the null ones. The same rule already applies to the three base keys, whose comment notes that `HashMap` accepts null values.

"Has text" means not null and not blank after trimming. A code made only of spaces cannot name a table or an attribute. Letting it switch a route on would reintroduce the false-route problem from the other side. I write this as a small private static helper using `trim().length() > 0`, so it relies on nothing beyond `String` and does not bring in a utility library the class does not already use.

Ids stay out of the map. The view is code-based by design: the base entries use codes, and the consumers work with attribute codes. Adding ids for the route groups only would make the map inconsistent with itself. The source/target field comment still says only codes are copied, and that remains true.

Both routes can be filled at once; nothing in the entity forbids it. In that case both groups go into the map. I do not try to decide which route wins, because the entity has no rule for that, and choosing one would hide data again.

The keys use the field names as they stand, matching the existing convention where each key equals the field it comes from. A consumer that already reads `relationshipCode` can read `relTableCode` the same way without a lookup table.

The presence checks live in two private methods rather than inline in the builder, so the builder reads as "base entries, then each route if present". They stay private because they are part of how the view is assembled, not a new public contract. No getter, setter or field changes, so the service that fills these details and the test that reads their ids are untouched.

Several comments become false with this change and need to be mended. The class header describes the map as only the relationship code and the two attribute codes. The intermediate-table field comment says none of the rel* fields reach the map conversion. The method's Javadoc says the map has exactly three keys and leaves all rel* fields out. The related-object comment should also say when its codes appear.

A test should pin down four cases. A direct-only detail gives a map equal to the three-entry map with nothing else. A detail with a table route adds exactly `relTableCode` and `relTableSourceAttributeCode`. A detail with only `relObjectTargetAttributeCode` set still gets all three object keys, with the other two null. A detail whose rel codes are blank strings gets the plain three-key map.

@@ -2,8 +2,9 @@
  * Holds one attribute-level link inside a relationship, carrying each referenced element as both
  * an integer id and a string code so callers can use either form. The getters and setters only
  * store and return fields, with no validation, defaults or syncing between related fields.
- * toMapForMetaCrowdModel exposes a narrow view of the record: the relationship code and the source
- * and target attribute codes, keyed by field name.
+ * toMapForMetaCrowdModel exposes a code-only view of the record keyed by field name: the
+ * relationship code, the source and target attribute codes, and the codes of any intermediate
+ * table or related object route that the record carries.
  */
 package td.enterprise.dmp.meta.entity.logic;
 
@@ -39,7 +40,8 @@
     private String targetAttributeCode;
     /**
      * Intermediate table and one of its attributes, stored as plain values next to the direct
-     * source/target pair. None of these rel* fields is included in the map conversion.
+     * source/target pair. The map conversion includes relTableCode and relTableSourceAttributeCode
+     * whenever either of them has text; the ids are never included.
      */
     private Integer relTableId;
     private String relTableCode;
@@ -47,6 +49,8 @@
     private String relTableSourceAttributeCode;
     /**
      * Related object with both a source and a target attribute, each kept as an id plus a code.
+     * The map conversion includes all three codes whenever any of them has text; the ids are never
+     * included.
      */
     private Integer relObjectId;
     private String relObjectCode;
@@ -266,18 +270,52 @@
     }
     
     /**
-     * Builds a new HashMap on every call with exactly three keys: relationshipCode,
-     * sourceAttributeCode and targetAttributeCode. HashMap accepts null values, so every key is
-     * present even when its code is unset. For example, codes "r1", "a" and "b" give
-     * {relationshipCode=r1, sourceAttributeCode=a, targetAttributeCode=b}. Ids and all rel* fields
-     * are left out.
+     * Builds a new HashMap on every call. The keys relationshipCode, sourceAttributeCode and
+     * targetAttributeCode are always present; HashMap accepts null values, so they are present even
+     * when their code is unset. For example, codes "r1", "a" and "b" give
+     * {relationshipCode=r1, sourceAttributeCode=a, targetAttributeCode=b}.
+     * <p>
+     * When the link runs through an intermediate table, relTableCode and
+     * relTableSourceAttributeCode are added; when it runs through a related object, relObjectCode,
+     * relObjectSourceAttributeCode and relObjectTargetAttributeCode are added. A route counts as
+     * present when any of its codes is non-null and not blank, and then all of its keys are added,
+     * possibly with null values. Without any route the map holds only the three keys above, so a
+     * direct link is never confused with a routed one. Ids are left out.
      */
     public Map<String, Object> toMapForMetaCrowdModel() {
     	Map<String, Object> metaCrowdModelMap = new HashMap<String, Object>();
     	metaCrowdModelMap.put("relationshipCode", this.relationshipCode);
     	metaCrowdModelMap.put("sourceAttributeCode", this.sourceAttributeCode);
     	metaCrowdModelMap.put("targetAttributeCode", this.targetAttributeCode);
+    	if (hasRelTableRoute()) {
+    		metaCrowdModelMap.put("relTableCode", this.relTableCode);
+    		metaCrowdModelMap.put("relTableSourceAttributeCode", this.relTableSourceAttributeCode);
+    	}
+    	if (hasRelObjectRoute()) {
+    		metaCrowdModelMap.put("relObjectCode", this.relObjectCode);
+    		metaCrowdModelMap.put("relObjectSourceAttributeCode", this.relObjectSourceAttributeCode);
+    		metaCrowdModelMap.put("relObjectTargetAttributeCode", this.relObjectTargetAttributeCode);
+    	}
     	return metaCrowdModelMap;
     }
 
+    /**
+     * True when any code of the intermediate table route has text.
+     */
+    private boolean hasRelTableRoute() {
+    	return hasText(this.relTableCode) || hasText(this.relTableSourceAttributeCode);
+    }
+
+    /**
+     * True when any code of the related object route has text.
+     */
+    private boolean hasRelObjectRoute() {
+    	return hasText(this.relObjectCode) || hasText(this.relObjectSourceAttributeCode)
+    			|| hasText(this.relObjectTargetAttributeCode);
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
 }
